When one matching listener fails during a fan-out, every listener after it in the composite silently misses that event. With the SDK's beacon, geofence and external region services wired together, a failure in the first one during stop or invalidate leaves the others running or holding stale state, which can keep work alive or leave monitoring out of sync. Each listener should receive every event even when an earlier one throws. The caller should still see the failure: the same exception it gets today, raised only after all listeners have been called.

CompositeListener is the piece that turns one matching call into calls on several services. Each of its five methods is a plain for-each over the stored collection that calls the same method on every listener with the same tracker and, for start, restart and update, the same Option instance. The class comment states the consequence outright: a listener that throws ends the loop, so the listeners after it miss that event. Nothing catches anything, so the first RuntimeException leaves the method at once.

That is a real defect for this class's job rather than a matter of taste. The SDK builds the composite from a fixed list of three services, beaconService, geofenceMatchService and externalRegionHandler, and the settings code drives it with start, update, restart, invalidate and stop. These are lifecycle transitions. If beaconService throws from stop, today geofenceMatchService and externalRegionHandler are never told to stop, and they probably keep their registrations and whatever they began on the tracker. The listeners are independent of each other; nothing in the interface suggests that one listener's failure should veto delivery to the rest.

What I want is that every listener in the collection is called for every event, in the same iteration order as now, and that the failure still reaches the caller. Swallowing exceptions would hide real problems from the settings code and change what it observes, so the composite must still throw. The natural choice is to remember the first RuntimeException, keep going, and rethrow that same object once the loop is done. The caller then sees exactly the exception it sees today, with the same type, message and stack trace; the only difference it can notice is that the remaining listeners have run before it arrives.

I catch RuntimeException only. The interface declares no checked exceptions, so that covers everything a listener can normally throw. Errors such as an OutOfMemoryError should keep ending the loop immediately, because continuing to call more code in that state is not sensible, and the current behaviour for them stays as it is.

For later failures in the same call there is a choice. Throwable.addSuppressed would keep them attached, but that method is not available on older Android releases, and I do not want this class to depend on the platform level the SDK targets, which still has to be checked. The file has no logging of its own either. So I keep the first failure and drop later ones, and I say so in the class comment rather than leave it implicit. Keeping the first rather than the last also matches today's behaviour, where the first failure is the only one that can ever happen.

The loop shape is the same in all five methods, so each one gets the same treatment: a local holding the first failure, a try around the single listener call, and a small private static helper at the end of the class that throws the held failure if there is one. A helper that wraps the call in a lambda per method would be tidier, but the five methods have different argument lists and the file is written without lambdas, so the explicit loops stay and only the rethrow is shared.

An example with the real list. Suppose beaconService.stop throws an IllegalStateException and the other two return normally. Under the present lines, stop on the composite calls beaconService only and the IllegalStateException reaches the settings code; geofenceMatchService.stop and externalRegionHandler.stop are never called. Under the new lines all three stop methods run in that order and then the same IllegalStateException is thrown. If instead geofenceMatchService.start and externalRegionHandler.start both throw, today only the first of those runs its exception out and the third service never starts; afterwards the third service's start still runs, the exception from geofenceMatchService is thrown, and the one from externalRegionHandler is dropped. When no listener throws, the behaviour is identical to today.

Some things stay as they are. The collection is still iterated live, not copied, so the constructor comment remains true. The note on invalidate that the tracker is only passed along is still correct, and every listener still gets the same Option instance. The tracker is not touched here, so if a failing listener began work on it without ending it, balancing that remains the listener's concern, as before; the change only ensures the others get their chance to do their own balancing.

A test should build a composite over three recording listeners where the first throws, call each of the five methods, and assert that all three recorded the call in order and that the thrown exception is the very instance the first listener threw. A second case should have two listeners throw and check that the first one's exception is what escapes. A third should confirm that an Error thrown by the first listener still propagates without the later listeners being called.

@@ -28,7 +28,10 @@
     void update(OperationTracker tracker, Option<PlotContext> plotContext);
 
     /**
-     * A listener that throws ends the loop, so the listeners after it miss that event.
+     * A listener that throws does not stop the others: every listener still receives the event,
+     * in iteration order, and the first RuntimeException raised is rethrown once all of them have
+     * been called. Later RuntimeExceptions from the same call are dropped. An Error still ends
+     * the loop at once.
      */
     final class CompositeListener implements MatchListener {
         public final Collection<MatchListener> listeners;
@@ -46,37 +49,83 @@
         public void invalidate(final OperationTracker tracker) {
             // The tracker is only passed along; no begin or end is done on it here, so balancing
             // it is up to the listeners.
+            RuntimeException failure = null;
             for (MatchListener listener : listeners) {
-                listener.invalidate(tracker);
+                try {
+                    listener.invalidate(tracker);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
             }
+            rethrow(failure);
         }
 
         @Override
         public void stop(final OperationTracker tracker) {
+            RuntimeException failure = null;
             for (MatchListener listener : listeners) {
-                listener.stop(tracker);
+                try {
+                    listener.stop(tracker);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
             }
+            rethrow(failure);
         }
 
         @Override
         public void start(final OperationTracker tracker, final Option<PlotContext> plotContext) {
             // Every listener receives the same Option instance.
+            RuntimeException failure = null;
             for (MatchListener listener : listeners) {
-                listener.start(tracker, plotContext);
+                try {
+                    listener.start(tracker, plotContext);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
             }
+            rethrow(failure);
         }
 
         @Override
         public void restart(final OperationTracker tracker, final Option<PlotContext> plotContext) {
+            RuntimeException failure = null;
             for (MatchListener listener : listeners) {
-                listener.restart(tracker, plotContext);
+                try {
+                    listener.restart(tracker, plotContext);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
             }
+            rethrow(failure);
         }
 
         @Override
         public void update(final OperationTracker tracker, final Option<PlotContext> plotContext) {
+            RuntimeException failure = null;
             for (MatchListener listener : listeners) {
-                listener.update(tracker, plotContext);
+                try {
+                    listener.update(tracker, plotContext);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            rethrow(failure);
+        }
+
+        private static void rethrow(final RuntimeException failure) {
+            if (failure != null) {
+                throw failure;
             }
         }
     }
